Every figure in a dot model can be built with an impossible value today. The builder stores whatever each with* call receives, so a negative duration, start time, first-frame time or num, or a load count below the "unknown" marker of -1, gets into the model without notice. The mistake only shows later, in the logged output. I want an opt-in builder that refuses an impossible figure at the moment it is set. It should name the figure and the value. The current builder must keep accepting everything, so existing callers behave exactly as they do now.

The model is a plain carrier of playback figures, and the nested SdkDotModelBuilder is the only route values take into it. Each with* method writes its argument into a builder field and returns the builder. build() then copies every field into a fresh SdkDotModel. No with* method looks at its argument. withCurDuration(-5) stores -5, and withLoadCount(-7) stores -7. The built model then reports those numbers through its getters as if they were real measurements.

That is a gap in the builder's own job. Several of these figures have a range that follows from what they are. curDuration, startTime, playableDuration (the comment calls it the total duration) and firstFrameLoadTime (the first-frame render time) are durations or times, and none of them can be negative. num is a count. loadCount counts loads, and the class already gives -1 a special meaning. The field and the builder both start it at -1, and a built model keeps -1 until withLoadCount sets something else, so -1 means "not known". Anything below -1 has no meaning at all.

The program reads these values straight out of the model. DotController takes getLoadCount, getPlayableDuration and getFirstFrameLoadTime and passes them into a log label, and it turns getNum into a string. A bad figure therefore turns into a bad log entry with nothing pointing back to where it came from. The right place to catch it is where the value enters, which is the with* call.

The code suggests a few ways to add checks, and I reject three of them. The first is to make the existing builder strict. makeSdkDotModel() is used today, and I cannot rule out that some caller feeds it an "unknown" value such as -1 from a player API for a duration. Players often report an unknown duration that way. Throwing from the current path could break playback reporting at run time. So the existing factory and its builder stay permissive, exactly as they are.

The second is to check everything once in build(). That would work, but the exception would then point at build() and not at the call that supplied the bad number. With a long chain, or a builder filled across several methods as in the player view, the with* call is where the stack trace is useful. The third is to clamp bad values to 0 or -1. That hides the mistake, and hiding it is the very thing I want to stop.

So the change is a second factory, makeStrictSdkDotModel(), that returns a builder carrying a final strict flag. The existing private no-argument constructor stays and delegates to a new private constructor that takes the flag. That keeps the builder's constructors private, and the two factories are then the only way to get a builder. The comment above the constructor says makeSdkDotModel() is the only way, and that would no longer be true, so I update it. A small public isStrict() lets code that receives a builder from elsewhere find out which kind it holds.

The checks live in two private helpers. checkNotNegative(name, value) takes a long, so the int num widens into it without a separate overload. It throws IllegalArgumentException with the text "<name> must not be negative, got <value>" when the builder is strict and the value is below 0. checkLoadCount(value) throws "loadCount must be -1 or above, got <value>" for anything below -1 on a strict builder. On a non-strict builder both helpers return at once, so the permissive path only pays for one boolean test.

In withCurDuration, withStartTime, withNum, withLoadCount, withPlayableDuration and withFirstFrameLoadTime, the check runs before the assignment. That ordering matters. If a strict call throws, the builder still holds whatever it held before. A caller that catches the exception and builds anyway gets the earlier value and not a half-applied one. Each of these methods gets a short comment stating its rule on a strict builder, so the range sits next to the setter and not only in the factory's documentation.

I deliberately leave btPostion, playType, payType and contentType alone. Nothing in this class says what range they have. They could be codes where 0 or negative values mean something, and inventing a rule for them would be guessing. videoUrl, video_id and the DotErrorModel reference are also outside this change. Whether they may be null is a separate question from whether a number is physically possible.

build() needs no check of its own. Every value a strict builder holds has either passed its check or is a default. The defaults are 0 for the durations, times and num, and -1 for loadCount, and all of them pass. So a strict build() cannot throw, and I add that to the comment on build(). The rest of that comment stays true: each call makes a new model, and unset fields carry the builder's defaults.

The class-level comments also need updating. The header comment describes how values reach the model and names only makeSdkDotModel(), so it gains a sentence about the strict factory. The builder's own comment gets one more line saying what strictness does. The loadCount and num field comments in the model stay accurate, because defaults and copying do not change.

Two examples show the effect. makeSdkDotModel().withCurDuration(-1).build() now returns a model whose getCurDuration() is -1, and after the change it still does, because that builder is not strict. makeStrictSdkDotModel().withCurDuration(-1) throws IllegalArgumentException with "curDuration must not be negative, got -1". On the strict builder, withLoadCount(-1) is accepted and gives a model with loadCount -1. withLoadCount(-2) throws "loadCount must be -1 or above, got -2", and a later build() on that builder still reports the previous loadCount, -1 if nothing else was set.

Nothing a caller uses today changes. PurePlayerView's makeSdkDotModel() chains and its builder.withVideoUrl(...).build() compile and behave as before. Every getter DotController uses returns the same values for the same inputs. The with* signatures are unchanged, and only the strict path can throw.

A test should pin down several things. Each of the six checked setters throws on a strict builder for -1 (or -2 for loadCount), with the figure named in the message. The builder keeps its earlier value after a rejected call. Zero is accepted everywhere, and -1 is accepted for loadCount. The same negative values pass silently through makeSdkDotModel(). isStrict() reports true and false for the two factories. The unchecked setters accept negatives even on a strict builder.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of playback figures, such as durations, start time, load count, content and pay
  * types and an optional DotErrorModel, in an object that exposes only getters. Values reach it
- * only through the nested SdkDotModelBuilder. makeSdkDotModel() creates an empty builder, the
+ * only through the nested SdkDotModelBuilder. makeSdkDotModel() creates an empty builder that
+ * accepts any value; makeStrictSdkDotModel() creates one that rejects impossible durations, times
+ * and counts at the with* call that supplies them. For either builder the
  * with* calls fill it in any order, and build() copies each builder field into a fresh
  * SdkDotModel. The copy happens once, at build(), so later with* calls on the same builder never
  * change models already built. The DotErrorModel reference is still shared between them.
@@ -87,6 +89,10 @@
      * Mutable collector whose with* methods each store one value and return the same builder, so
      * calls chain. For example, makeSdkDotModel().withNum(2).withLoadCount(1).build() gives num 2
      * and loadCount 1, with every other number 0 and both references null.
+     * <p>
+     * A strict builder, from makeStrictSdkDotModel(), also checks curDuration, startTime, num,
+     * loadCount, playableDuration and firstFrameLoadTime as they are set. The other fields are
+     * stored as given by both kinds of builder.
      */
     public static final class SdkDotModelBuilder {
         private long curDuration;
@@ -102,11 +108,22 @@
         private int loadCount = -1;
         private long playableDuration;//总时长
         private long firstFrameLoadTime;//首帧渲染时长
-
-        /**
-         * Private, so makeSdkDotModel() is the only way to obtain a builder.
+        /**
+         * When true, the with* calls for durations, times and counts reject a value outside its
+         * range instead of storing it.
+         */
+        private final boolean strict;
+
+        /**
+         * Private, so makeSdkDotModel() and makeStrictSdkDotModel() are the only ways to obtain a
+         * builder.
          */
         private SdkDotModelBuilder() {
+            this(false);
+        }
+
+        private SdkDotModelBuilder(boolean strict) {
+            this.strict = strict;
         }
 
         public static SdkDotModelBuilder makeSdkDotModel() {
@@ -114,8 +131,27 @@
         }
 
         /**
+         * Returns an empty builder that checks figures as they arrive. curDuration, startTime,
+         * num, playableDuration and firstFrameLoadTime must not be negative, and loadCount must be
+         * -1 (unknown) or above. A value outside its range throws IllegalArgumentException naming
+         * the figure and the value, and the builder keeps what it held before the call.
+         */
+        public static SdkDotModelBuilder makeStrictSdkDotModel() {
+            return new SdkDotModelBuilder(true);
+        }
+
+        /**
+         * Tells whether this builder came from makeStrictSdkDotModel().
+         */
+        public boolean isStrict() {
+            return strict;
+        }
+
+        /**
          * Each call makes a new SdkDotModel, so one builder can produce several models. Fields the
-         * caller never set carry the builder's defaults: 0, null, and -1 for loadCount.
+         * caller never set carry the builder's defaults: 0, null, and -1 for loadCount. On a strict
+         * builder every stored figure has already passed its check, and the defaults pass too, so
+         * build() itself never throws.
          */
         public SdkDotModel build() {
             SdkDotModel sdkDotModel = new SdkDotModel();
@@ -135,7 +171,11 @@
             return sdkDotModel;
         }
 
+        /**
+         * On a strict builder a negative curDuration throws IllegalArgumentException.
+         */
         public SdkDotModelBuilder withCurDuration(long curDuration) {
+            checkNotNegative("curDuration", curDuration);
             this.curDuration = curDuration;
             return this;
         }
@@ -155,12 +195,20 @@
             return this;
         }
 
+        /**
+         * On a strict builder a negative startTime throws IllegalArgumentException.
+         */
         public SdkDotModelBuilder withStartTime(long startTime) {
+            checkNotNegative("startTime", startTime);
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * On a strict builder a negative num throws IllegalArgumentException.
+         */
         public SdkDotModelBuilder withNum(int num) {
+            checkNotNegative("num", num);
             this.num = num;
             return this;
         }
@@ -188,19 +236,52 @@
             return this;
         }
 
+        /**
+         * On a strict builder a loadCount below -1 throws IllegalArgumentException; -1 itself is
+         * accepted and means the count is unknown.
+         */
         public SdkDotModelBuilder withLoadCount(int loadCount) {
+            checkLoadCount(loadCount);
             this.loadCount = loadCount;
             return this;
         }
 
+        /**
+         * On a strict builder a negative playableDuration throws IllegalArgumentException.
+         */
         public SdkDotModelBuilder withPlayableDuration(long playableDuration) {
+            checkNotNegative("playableDuration", playableDuration);
             this.playableDuration = playableDuration;
             return this;
         }
 
+        /**
+         * On a strict builder a negative firstFrameLoadTime throws IllegalArgumentException.
+         */
         public SdkDotModelBuilder withFirstFrameLoadTime(long firstFrameLoadTime) {
+            checkNotNegative("firstFrameLoadTime", firstFrameLoadTime);
             this.firstFrameLoadTime = firstFrameLoadTime;
             return this;
         }
+
+        /**
+         * Does nothing on a non-strict builder. On a strict one, throws before anything is stored
+         * when value is negative.
+         */
+        private void checkNotNegative(String name, long value) {
+            if (strict && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
+
+        /**
+         * Does nothing on a non-strict builder. On a strict one, throws before anything is stored
+         * when value is below -1, the marker for an unknown load count.
+         */
+        private void checkLoadCount(int value) {
+            if (strict && value < -1) {
+                throw new IllegalArgumentException("loadCount must be -1 or above, got " + value);
+            }
+        }
     }
 }
